ParagraphInfo repeats itself where it should be easy to read. translateTop and translateBackward each spell out the same float bit packing and differ only in the sign of top. mapToParagraphOffset buries its start and end arithmetic inside a call, with an awkwardly wrapped collapsed check above it. equals goes through a needless alias and a ladder of early returns. Please simplify these so that the packing is written once and each method reads directly. This matters because a slip in one copy of the bit arithmetic would silently misplace text. Results must stay identical for every caller.

The two translate methods do one job in opposite directions. Each builds a Long with the raw bits of 0.0f in the high half and the raw bits of a y offset in the low half, then passes it to item.translate. The y offset is top in translateTop and -top in translateBackward. Everything else in the two expressions is identical, and the comment in translateBackward even says that it uses the same packing as translateTop. That shared expression is what should exist only once.

The packing is worth isolating because its mask is easy to get wrong. With top at 10.0f, the raw bits are 0x41200000, and converting them to Long is harmless. With -10.0f, the raw bits are 0xC1200000, which is a negative Int, so toLong() fills the upper 32 bits with ones. Without the and 0xffffffffL, those ones would overwrite the x half. A mistake there would therefore show up in only one direction, which is a good reason to have a single copy with x and y named.

I will add a private translateVertically(item, dy) that does the packing, and have translateTop pass top and translateBackward pass -top. For 10.0f the Long handed to translate is 0x0000000041200000 before and after, and for -10.0f it is 0x00000000C1200000 before and after. When top is 0.0f, translateBackward still negates it to -0.0f, because the negation stays in the caller and the helper takes dy as it comes. An alternative is to have translateBackward call translateTop with a temporarily negated field, but mutating top for that would be fragile. A private function is the smaller and safer step.

In mapToParagraphOffset, the collapsed check is wrapped across several lines with a trailing return on the closing parenthesis, so the early exit is easy to miss. I will put the condition on one line and give the return its own braces. The unpacked halves become start and end, so the final call plainly says that both are moved by startIndex.

The mask on the low half is redundant in that method, since Long.toInt() already keeps only the low 32 bits. For the range 0x0000000200000005 with startIndex 100, the present code extracts 2 and 5 and packs 102 and 105. The new code extracts the same 2 and 5, through range shr 32 and range.toInt(), and packs the same pair. A low half of 0xffffffff gives -1 either way. The mask in the translate helper is a different case, because there an Int is widened to a Long, so that one has to stay. I keep the call to AnimationBuilder.pack and do not pack the Ints by hand, because pack may apply rules of its own, and bypassing it could change results.

In equals, otherInfo is only a second name for other, which is already smart-cast to ParagraphInfo by the type check above it. The inverted comparisons with return false can become one conjunction over the same fields in the same order. && stops at the first mismatch just as the early returns do, so paragraph is still read first, and an unset lateinit paragraph still throws at the same point. top and bottom have to keep compareTo: a plain == on Float would make two NaN values unequal and would make 0.0f equal to -0.0f. I keep the comment that explains this directly above the expression.

For callers nothing should change, since every public name, parameter and return type stays as it is. LyricSettingsUtils reads bottom from ParagraphInfo entries, and that property is not involved here. The comments on the translate methods do need to move with the code: the description of the packing belongs on the helper, and translateTop only needs to say which offset it applies.

Tests should pin down the Long that translate receives for a positive top in both directions, because the negative value is the one that exercises the mask. For ranges, a shifted (2, 5) and the Collapsed marker with checkCollapsed both true and false cover the branches. For equals, I would check one differing field at a time, plus NaN against NaN and 0.0f against -0.0f in top and bottom.

@@ -14,9 +14,9 @@
     var top: Float = 0.0f
     var bottom: Float = 0.0f
 
-    // The offset (0, top) is passed as two raw float bit patterns packed into one Long.
+    // Moves item by the offset (0, top); translateBackward undoes it.
     fun translateTop(item: ItemId): ItemId {
-        return item.translate((0.0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
+        return translateVertically(item, top)
     }
 
     /**
@@ -25,20 +25,24 @@
      * marker is returned as is rather than shifted.
      */
     fun mapToParagraphOffset(range: Long, checkCollapsed: Boolean): Long {
-        if (checkCollapsed && PackedRange.sameRange(
-                range,
-                PackedRange.Collapsed
-            )
-        ) return PackedRange.Collapsed
-        return AnimationBuilder.pack(
-            (range shr 32).toInt() + startIndex,
-            (range and 0xffffffffL).toInt() + startIndex
-        )
+        if (checkCollapsed && PackedRange.sameRange(range, PackedRange.Collapsed)) {
+            return PackedRange.Collapsed
+        }
+        val start = (range shr 32).toInt()
+        val end = range.toInt()
+        return AnimationBuilder.pack(start + startIndex, end + startIndex)
     }
 
     fun translateBackward(item: ItemId): ItemId {
-        // Same packing as translateTop, with the y offset negated.
-        return item.translate((0.0f.toRawBits().toLong() shl 32) or ((-top).toRawBits().toLong() and 0xffffffffL))
+        return translateVertically(item, -top)
+    }
+
+    // The offset (0, dy) is passed as two raw float bit patterns packed into one Long, x in the
+    // high 32 bits and y in the low. The mask stops a negative dy from sign-extending into x.
+    private fun translateVertically(item: ItemId, dy: Float): ItemId {
+        val x = 0.0f.toRawBits().toLong() shl 32
+        val y = dy.toRawBits().toLong() and 0xffffffffL
+        return item.translate(x or y)
     }
 
     fun toLocalIndex(i: Int): Int {
@@ -50,15 +54,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphInfo) return false
-        val otherInfo = other
-        if (paragraph != otherInfo.paragraph) return false
-        if (startIndex != otherInfo.startIndex) return false
-        if (endIndex != otherInfo.endIndex) return false
-        if (startLineIndex != otherInfo.startLineIndex) return false
-        if (endLineIndex != otherInfo.endLineIndex) return false
         // Floats compare with compareTo, so NaN fields match and 0.0f differs from -0.0f.
-        if (top.compareTo(otherInfo.top) != 0) return false
-        return bottom.compareTo(otherInfo.bottom) == 0
+        return paragraph == other.paragraph &&
+            startIndex == other.startIndex &&
+            endIndex == other.endIndex &&
+            startLineIndex == other.startLineIndex &&
+            endLineIndex == other.endLineIndex &&
+            top.compareTo(other.top) == 0 &&
+            bottom.compareTo(other.bottom) == 0
     }
 
     override fun hashCode(): Int {
